Icons placed in text are always drawn at the fixed pixel size of their drawable. When the text is larger the icon looks lost beside it, and when the text is smaller the icon forces the line taller than the words need. Callers should be able to ask for an icon whose height is a chosen proportion of the surrounding font's height, keeping its aspect ratio, staying centred and never making a line shorter than its text. A proportion that is not positive should be rejected with an IllegalArgumentException. Existing callers must see no difference in size, position or line height.

The span centres its drawable on the font, but it takes the drawable's size as given. In draw the only thing that depends on the text is the vertical translation; the height that goes into it is the raw bottom minus top of the bounds. In getSize the advance is rect.right and the line metrics come from the raw height. Nothing relates the icon's size to the text it sits in, so centring is right while the proportions are right for one text size only.

Two fonts show it with a 40 px square drawable whose bounds start at 0. With ascent -60 and descent 16 the font is 76 px high, and the present translation gives y + 16 - 38 - 20, which is y - 42. The icon covers y - 42 to y - 2, about half the font's height. With ascent -15 and descent 4 the font is 19 px high, the centre in getSize is -6, and the metrics are set to span -26 to 14. A line of 19 px text becomes 40 px high because of its icon.

What I want is a height given relative to the font, chosen when the span is built. A ratio serves better than a plain "match the text" switch, because an icon with built-in padding usually wants slightly more than the font height and a small badge wants less. It goes in a second constructor with a trailing float. ChatTextUtils builds the span with a context, a resource and ALIGN_BASELINE, so the three-argument constructor has to keep compiling and keep meaning "use the drawable's own size". It stores a private zero marker for that, and the new constructor refuses anything not greater than zero, NaN included, so the marker cannot be passed in by accident.

The obvious alternative is to resize the drawable with setBounds. I don't like it here. The drawable used for drawing is held through a weak reference, so it can be collected and loaded again with fresh bounds, and the size would have to be reapplied each time. Measuring probably also works on a separate instance. Worse, once the bounds are changed they are no longer the natural size, so the next calculation at another text size would start from an already rounded result. Leaving the bounds alone and scaling the canvas keeps the calculation stateless: each call derives the factor from the bounds and the paint it is given.

That factor must be the same in measurement and drawing, otherwise the icon overlaps the next character or leaves a gap. So one helper returns font height times ratio divided by bounds height, and both methods use it. It returns 1 when no ratio was asked for, and also when the bounds have no positive height, which avoids a negative factor for drawables without an intrinsic size, whose bounds end at -1. A factor of 1 changes nothing for existing spans: rounding an ordinary pixel count multiplied by 1 gives the same integer, and scaling the canvas by 1 is the identity. The scale is applied after the translation and before restore, so it does not leak into later drawing.

The vertical position needs more care. The present code finds the centre in two ways: draw works up from the descent, getSize works down from the ascent, and both divide integers. For the 19 px font, draw uses 4 - 9, which is -5, while getSize uses -15 + 9, which is -6. With a fixed-size icon that one pixel hardly matters, and I leave it alone because existing output must not move. For a font-sized icon it would show as an icon one pixel below the font it is meant to match exactly.

So for a ratio the top is the ascent plus half the difference between font height and icon height. At ratio 1 the difference is 0 and the icon starts exactly at the ascent. The helper that returns the top keeps the old formula for spans without a ratio, and draw simply adds y to it. In the ratio case getSize uses the same helper, so the line reserves exactly the area that draw fills.

Line metrics are the other decision. Today the line is set to span the icon alone, which for an icon shorter than the font gives metrics smaller than the font's. Small ratios would make that common, and a line holding only such an icon would probably end up shorter than its neighbours. In the ratio case I therefore take the outer of the font's values and the icon's edges for all four fields. The fixed-size case keeps its present calculation in its own branch.

The same icon at ratio 1 then works out as follows. For ascent -60 and descent 16 the factor is 1.9, the height 76, the top -60 and the bottom 16, so draw translates to y - 60 and the advance is 76. For ascent -15 and descent 4 the factor is 0.475, the height and advance are both 19, and the icon runs from -15 to 4, so ascent and descent stay the font's own. At ratio 1.25 with ascent -30 and descent 8 the height rounds from 47.5 to 48, the top is -35 and the bottom 13, and the line grows to hold it.

The advance has to be scaled even when fm is null, since that is the width-only call. That means reading the paint's font metrics before the null check instead of inside it. The advance remains the scaled right edge rather than the scaled width, because the canvas scales about the translated origin and any left offset in the bounds grows with it.

Tests should pin the unchanged case first: the three-argument constructor with a 40 px drawable and ascent -30, descent 8 still gives ascent -31, bottom 9, advance 40 and a translation of y - 31. For the ratio case they should cover the odd 19 px font, a ratio below 1 that leaves the font's metrics intact, a ratio above 1 that extends them, equal advances with and without fm, and rejection of zero, negative and NaN. No caller passes a ratio yet, so choosing one for chat icons is a separate decision.

@@ -2,7 +2,8 @@
  * Draws an image inside text so that its vertical centre lines up with the centre of the
  * surrounding font rather than the baseline. getSize stretches the line metrics around the font
  * centre to fit the drawable's height and reports its width. draw translates the canvas so the
- * drawable sits on that same centre, reusing a weakly cached drawable.
+ * drawable sits on that same centre, reusing a weakly cached drawable. The drawable keeps its own
+ * size unless a height relative to the font is asked for; then both methods scale it to the text.
  */
 package com.briralin.playback.view;
 
@@ -22,10 +23,36 @@
  */
 public class XDFRoomCenterImageSpan extends ImageSpan {
 
+  /** Marks a span whose drawable keeps the size of its own bounds. */
+  private static final float NO_RATIO = 0f;
+
+  private final float mFontHeightRatio;
+
   private WeakReference<Drawable> mDrawableRef;
 
   public XDFRoomCenterImageSpan(@NonNull Context context, int resourceId, int verticalAlignment) {
     super(context, resourceId, verticalAlignment);
+    mFontHeightRatio = NO_RATIO;
+  }
+
+  /**
+   * Creates a span whose drawable follows the text size: it is drawn fontHeightRatio times as high
+   * as the font (descent - ascent), with its aspect ratio kept.
+   */
+  public XDFRoomCenterImageSpan(
+      @NonNull Context context,
+      int resourceId,
+      int verticalAlignment,
+      float fontHeightRatio
+  ) {
+    super(context, resourceId, verticalAlignment);
+
+    // Written as a negation so that NaN is rejected too.
+    if (!(fontHeightRatio > 0f)) {
+      throw new IllegalArgumentException("fontHeightRatio must be positive: " + fontHeightRatio);
+    }
+
+    mFontHeightRatio = fontHeightRatio;
   }
 
   /**
@@ -45,6 +72,33 @@
     }
 
     return d;
+  }
+
+  /**
+   * Returns the factor from the drawable's bounds to its size in the text, 1 without a ratio.
+   */
+  private float getIconScale(Rect bounds, Paint.FontMetricsInt fontMetrics) {
+    if (mFontHeightRatio == NO_RATIO || bounds.height() <= 0) {
+      return 1f;
+    }
+
+    return (fontMetrics.descent - fontMetrics.ascent) * mFontHeightRatio / bounds.height();
+  }
+
+  /**
+   * Returns the top of an icon of the given height, relative to the baseline.
+   */
+  private int getIconTop(Paint.FontMetricsInt fontMetrics, int iconHeight) {
+    int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+
+    // Halving the difference once makes an icon of exactly the font height start at the ascent.
+    if (mFontHeightRatio != NO_RATIO) {
+      return fontMetrics.ascent + (fontHeight - iconHeight) / 2;
+    }
+
+    // descent - fontHeight / 2 is the font's vertical centre. For ascent -30, descent 8 and a 40 px
+    // drawable: 8 - 19 - 20 = -31.
+    return fontMetrics.descent - fontHeight / 2 - iconHeight / 2;
   }
 
   @Override
@@ -68,12 +122,12 @@
 
     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-    // y is the baseline, and y + descent - (descent - ascent) / 2 is the font's vertical centre;
-    // subtracting half the drawable height gives its top. For ascent -30, descent 8 and a 40 px
-    // drawable: y + 8 - 19 - 20 = y - 31.
-    int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
+    // y is the baseline. The bounds stay untouched; the canvas does the scaling.
+    float scale = getIconScale(d.getBounds(), fm);
+    int transY = y + getIconTop(fm, Math.round(d.getBounds().height() * scale));
 
     canvas.translate(x, transY);
+    canvas.scale(scale, scale);
     d.draw(canvas);
     canvas.restore();
   }
@@ -90,11 +144,23 @@
 
     Rect rect = d.getBounds();
 
-    // fm is null when only the width is wanted. Otherwise the line's ascent/top and descent/bottom
-    // are set to span the drawable centred on the font centre. With ascent -30, descent 8 and a 40
-    // px drawable: centerY = -11, ascent = -31, bottom = 9.
-    if (fm != null) {
-      Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+    Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+    float scale = getIconScale(rect, fmPaint);
+
+    // fm is null when only the width is wanted. With a ratio the line holds both the font and the
+    // icon, so a small icon never makes it shorter than its text.
+    if (fm != null && mFontHeightRatio != NO_RATIO) {
+      int iconHeight = Math.round(rect.height() * scale);
+      int iconTop = getIconTop(fmPaint, iconHeight);
+
+      fm.ascent = Math.min(fmPaint.ascent, iconTop);
+      fm.top = Math.min(fmPaint.top, iconTop);
+      fm.descent = Math.max(fmPaint.descent, iconTop + iconHeight);
+      fm.bottom = Math.max(fmPaint.bottom, iconTop + iconHeight);
+    } else if (fm != null) {
+      // The line's ascent/top and descent/bottom are set to span the drawable centred on the font
+      // centre. With ascent -30, descent 8 and a 40 px drawable: centerY = -11, ascent = -31,
+      // bottom = 9.
       int fontHeight = fmPaint.descent - fmPaint.ascent;
       int drHeight = rect.bottom - rect.top;
       int centerY = fmPaint.ascent + fontHeight / 2;
@@ -105,8 +171,8 @@
       fm.descent = fm.bottom;
     }
 
-    // The advance is the right edge of the bounds, which equals the width when the bounds start at
-    // 0.
-    return rect.right;
+    // The advance is the scaled right edge of the bounds, which equals the drawn width when the
+    // bounds start at 0.
+    return Math.round(rect.right * scale);
   }
 }
